Player state keeps a playlist and a position, but nothing checks that they agree. A caller that looks up the current track with the stored position gets a bare index error from the list, which doesn't mention the player position. If no playlist is set, it gets a null pointer error instead. Copying from a null snapshot fails the same way, with no sign of which call was wrong. Failures should say what is missing or out of range, and callers need a safe way to look up the current track. Setters and copying should keep storing values unchecked.

Model_Player is a plain holder. Its setters store whatever they are given, and the comment on track_pos says so outright: any int is stored and copied as is. That is a deliberate choice. A player probably sets the position and the playlist in separate calls, and checking the position in setTrack_pos would reject calls that only look wrong for a moment. I don't want to change that, and I won't make any setter stricter.

The weakness shows up when the values are used. The snapshot has a playlist and a position, and the obvious thing a caller does with them is getPlaylist().get(getTrack_pos()). Nothing in the class helps with that. If the playlist was never set, the caller gets a NullPointerException from the get call. If the position is past the end, the caller gets an IndexOutOfBoundsException from ArrayList. Neither message mentions the player, track_pos or the repeat and shuffle state that probably led there. Anyone reading a crash report has to work out that a stale position survived a playlist swap.

So the class should provide one lookup that does the check and fails with a message about the player. It will be a public method that returns the playlist entry at track_pos. It throws IllegalStateException when the playlist is null, when it is empty, when the position falls outside it, or when the slot holds null. Each message names track_pos and, where there is a list, its size. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The object's own fields disagree with each other, and IllegalStateException is the usual exception for that.

Next to it I add a boolean check that says whether track_pos points into the current playlist. Code that wants to skip or reset the position, rather than crash, should not have to copy the bounds test or catch an exception. Both methods use the same condition: playlist not null, position at least zero, position below size. The check and the lookup can then never disagree about which positions are valid. The one extra case in the lookup is a null entry. ArrayList accepts null elements, and returning null from a method that promises the current track would just move the crash to the caller.

The other failure is in getNewInstance. Its comment says a null source throws NullPointerException, and today that happens on the first getter call, sourceInstance.getPlaylist(). The exception carries no message pointing at getNewInstance, or at best a runtime-generated one about a method call on null. I keep the exception type, because callers or tests may rely on NullPointerException and the comment documents it. What changes is the message. Objects.requireNonNull at the top of the method fails before any other work and says that getNewInstance needs a source to copy. That needs a java.util.Objects import, and Objects is in the standard library.

I considered switching the null source to IllegalArgumentException, since it is arguably a bad argument. That would change a documented exception for existing callers with nothing gained beyond the message, so I leave the type alone.

Another option is to check in getNewInstance that the copied position fits the copied playlist. That would make copying fail for snapshots that are copied mid-update, which is exactly the unchecked storage the class allows. Checking at lookup time puts the failure where an out-of-range position actually causes harm.

Here is an example. Take a playlist of three tracks and track_pos 3. Today getPlaylist().get(3) throws ArrayList's IndexOutOfBoundsException, which reports index 3 against length 3 but nothing about the player. With the new lookup, the boolean check returns false, and the lookup throws IllegalStateException with "track_pos 3 is outside the playlist of 3 tracks (valid positions are 0 to 2)". With track_pos 1 the check returns true and the lookup returns the second track, the same object playlist.get(1) returns today.

A second example has no playlist and track_pos 0. Today the direct get throws NullPointerException. Now the check returns false and the lookup says "No playlist is set, so track_pos 0 has no track". With an empty list the lookup says the playlist is empty. I keep that message separate from the out-of-range one, because "valid positions are 0 to -1" would confuse more than it helps. A negative position such as -1 on a non-empty list falls into the out-of-range message, which prints the value so it is not mistaken for an empty-list case.

Three comments become stale or incomplete. The class header says no setter validates input, which stays true, but it should now mention that the lookup checks the position. The track_pos comment should say where a bad position is reported. The getNewInstance comment should say the NullPointerException now names the missing source. Everything else stays as it is: getters, setters, the copy order and the sharing of playlist and track references.

A test should cover each branch of the lookup: a null playlist, an empty list, a position equal to size, a negative position, a null entry, and a valid position that returns the same object as playlist.get. It should also check that the boolean agrees with the lookup on each of those inputs, except the null entry, where the check is true and the lookup throws. For getNewInstance, a test should pass null and assert a NullPointerException whose message mentions getNewInstance. Another should confirm that a snapshot with an out-of-range position is still copied unchanged.

@@ -3,12 +3,15 @@
  * playing, shuffle, repeat, single-player and musicFrom values. Callers read and write it through
  * plain getters and setters, none of which validate input. getNewInstance builds a second instance
  * from an existing one, sharing the same playlist and track objects rather than duplicating them.
+ * Looking up the track at track_pos through this class checks the position against the playlist
+ * and reports a mismatch with a message naming both, instead of a bare list index error.
  */
 package com.ixdevex.orhoduomusic.helper;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class Model_Player {
@@ -16,7 +19,8 @@
     private ModelTrack modelTrack;
     private boolean isPlaying;
     /**
-     * Not checked against the playlist size; any int is stored and copied as is.
+     * Not checked against the playlist size when set or copied; any int is stored as is.
+     * {@link #getTrackAtPos()} reports a position that does not fit the playlist.
      */
     private int track_pos;
     private boolean isShuffleOn;
@@ -26,9 +30,11 @@
     /**
      * Copies all eight fields one by one through getters and setters, so a field added later stays
      * at its default in copies unless a line is added here; a null source throws
-     * NullPointerException.
+     * NullPointerException with a message naming the missing source.
      */
     public static Model_Player getNewInstance(Model_Player sourceInstance){
+        Objects.requireNonNull(sourceInstance,
+                "Model_Player.getNewInstance needs a source instance to copy, got null");
         Model_Player destinationInstance = new Model_Player();
 
         // Only the list reference is copied, so adding or removing tracks through either instance
@@ -47,6 +53,33 @@
     }
 
     private int musicFrom;
+
+    /**
+     * Returns the playlist entry at track_pos. Unlike calling get on the playlist directly, a
+     * missing playlist, an empty one, a position outside it or an empty slot fails with an
+     * IllegalStateException whose message names the position and the playlist size.
+     */
+    public ModelTrack getTrackAtPos() {
+        if (playlist == null) {
+            throw new IllegalStateException(
+                    "No playlist is set, so track_pos " + track_pos + " has no track");
+        }
+        if (playlist.isEmpty()) {
+            throw new IllegalStateException(
+                    "Playlist is empty, so track_pos " + track_pos + " has no track");
+        }
+        if (track_pos < 0 || track_pos >= playlist.size()) {
+            throw new IllegalStateException("track_pos " + track_pos
+                    + " is outside the playlist of " + playlist.size()
+                    + " tracks (valid positions are 0 to " + (playlist.size() - 1) + ")");
+        }
+        ModelTrack track = playlist.get(track_pos);
+        if (track == null) {
+            throw new IllegalStateException("Playlist entry at track_pos " + track_pos
+                    + " of " + playlist.size() + " is null");
+        }
+        return track;
+    }
 
     public boolean isSinglePlayer() {
         return isSinglePlayer;
@@ -96,6 +129,14 @@
         this.track_pos = track_pos;
     }
 
+    /**
+     * Tells whether track_pos points into the current playlist, so callers can check before
+     * asking for the track at that position instead of catching the failure.
+     */
+    public boolean isTrack_posInPlaylist() {
+        return playlist != null && track_pos >= 0 && track_pos < playlist.size();
+    }
+
     public boolean isShuffleOn() {
         return isShuffleOn;
     }
